The banner adapter's failure reports are hard to act on. If the server parameters bundle is absent, the load dies on a null dereference and the callback gets only "load error:null". A parameter that already carries the "ca-app-pub-" prefix is doubled into an unusable unit id, and the load then fails somewhere far from the cause. A missing ad size is not caught before the view is built. Caught throwables lose their type, and an empty message reads as "null". Each of these cases should fail at once with a message that names the real cause, and every early failure should also be logged.

Today loadBannerAd reads the server parameters bundle and calls getString on it straight away. A null bundle therefore throws a NullPointerException, which the catch-all Throwable handler turns into an AdError whose text is getTag() + ":load error:" + th.getMessage(). That message is probably null, so the publisher sees something like "Tag:load error:null", which says nothing about the missing bundle. The same handler covers every other failure, and it reports only getMessage(). An exception without a message and a NullPointerException look exactly alike.

The empty-parameter check is good, but it is the only early validation, and it goes to the callback without the ErrorReporter log that the catch path writes. So a misconfigured parameter leaves no trace in the app's own log, while a crash does. That is backwards.

Two more inputs reach the SDK in a state that cannot work. The unit id is built by prepending "ca-app-pub-" to the parameter. A parameter of "ca-app-pub-X/Y", pasted in full from the console, becomes "ca-app-pub-ca-app-pub-X/Y". The load goes ahead and fails later with an SDK error that points nowhere near the configuration. The ad size from getAdSize() is passed straight into setAdSize. If it is null, the result depends on the SDK's own handling, and a fresh AdView has already replaced the field.

I want one private helper that forms the message as getTag() + ": " + detail, logs it, and calls onFailure with code 1. The early checks then read the same way, and the existing empty-parameter message keeps its exact text "Tag: Invalid serverParameter". The only difference for that case is that it is now logged too. I keep code 1 everywhere, because callers or dashboards may already group on it. Adding new codes is a separate decision from making the messages say what went wrong.

The prefix is used twice now, once to build the id and once to reject doubled input, so I lift it into a private constant instead of repeating the literal. The ad size check goes before the ":load" log and before new AdView(context). A rejected request then creates no view and leaves adView untouched, just like the empty-parameter path. The comment about null or empty parameters gets updated to say the failure is logged.

For the catch block, a small describe helper returns the class name when the message is empty. Otherwise it returns the simple class name, a colon and the message. I thought about keeping the bare message when it is present. But including the type costs little and lets an IllegalStateException be told apart from an IllegalArgumentException that says the same thing. The ":load error:" prefix stays, so anything that searches logs for it still matches. I leave getContext outside the try. The existing comment says that placement is deliberate, and changing which throwables escape is a different question.

Examples: with a null bundle, the current code gives roughly "Tag:load error:null". The new code gives "Tag: missing server parameters" before any view exists. With parameter "ca-app-pub-X/Y", the current code sets unit id "ca-app-pub-ca-app-pub-X/Y" and starts a load. The new code fails at once, naming the expected form and the given value. A throwable with a null message from inside loadAd now reads "Tag:load error:java.lang.RuntimeException" instead of ending in "null". A normal parameter "X/Y" with a valid size behaves exactly as before.

Tests should pin down five things. A null bundle yields the missing-parameters message and leaves getView() null. A prefixed parameter is rejected and no AdView is built. A null ad size is rejected before construction. The empty-parameter text is unchanged. A throwing path should show the type-qualified description.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
 public abstract class BaseCEAdBanner extends BaseCEAdapter implements MediationBannerAd {
+    private static final String AD_UNIT_PREFIX = "ca-app-pub-";
+
     private MediationBannerAdCallback mediationBannerAdCallback;
     private AdView adView;
 
@@ -41,30 +44,59 @@
         Context context = mediationBannerAdConfiguration.getContext();
         try {
             Bundle bundle = mediationBannerAdConfiguration.getServerParameters();
+            if (bundle == null) {
+                reportFailure(mediationAdLoadCallback, "missing server parameters");
+                return;
+            }
             String parameter = bundle.getString("parameter");
-            // A null or empty parameter fails the load at once with code 1, and no view is
-            // created.
+            // A null or empty parameter fails the load at once with code 1, is logged, and no
+            // view is created.
             if (TextUtils.isEmpty(parameter)) {
-                mediationAdLoadCallback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag()));
+                reportFailure(mediationAdLoadCallback, "Invalid serverParameter");
+                return;
+            }
+            if (parameter.startsWith(AD_UNIT_PREFIX)) {
+                reportFailure(mediationAdLoadCallback, "Invalid serverParameter, expected the ad unit id without the "
+                        + AD_UNIT_PREFIX + " prefix: " + parameter);
                 return;
             }
             // The parameter holds only the part after the fixed prefix; for example a parameter
             // "X/Y" gives the unit id "ca-app-pub-X/Y".
-            String adUnitId = "ca-app-pub-" + parameter;
+            String adUnitId = AD_UNIT_PREFIX + parameter;
+            AdSize adSize = mediationBannerAdConfiguration.getAdSize();
+            if (adSize == null) {
+                reportFailure(mediationAdLoadCallback, "missing ad size");
+                return;
+            }
             ErrorReporter.getInstance().log(getTag() + ":load");
             // Each load replaces the field, so getView returns only the view from the most recent
             // request.
             adView = new AdView(context);
-            adView.setAdSize(mediationBannerAdConfiguration.getAdSize());
+            adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
             ErrorReporter.getInstance().log(getTag() + ":" + adView.getAdUnitId());
             adView.setAdListener(new BannerAdListener(context, mediationAdLoadCallback));
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
         } catch (Throwable th) {
-            ErrorReporter.getInstance().log(getTag() + ":load error:" + th.getMessage());
-            mediationAdLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + th.getMessage(), getTag()));
+            String reason = describe(th);
+            ErrorReporter.getInstance().log(getTag() + ":load error:" + reason);
+            mediationAdLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + reason, getTag()));
         }
     }
 
+    private void reportFailure(MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback, String detail) {
+        String message = getTag() + ": " + detail;
+        ErrorReporter.getInstance().log(message);
+        callback.onFailure(new AdError(1, message, getTag()));
+    }
+
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return th.getClass().getName();
+        }
+        return th.getClass().getSimpleName() + ": " + message;
+    }
+
 }
